The frame animation on the type page starts in onResume and is only stopped in onDestroy. It keeps running while the fragment is paused, for example when the app goes to the background. When the fragment sits in a pager, pages kept alive off screen animate as if they were visible.

The animation should play only while the fragment is resumed and its page is the one the user sees. It should stop when either condition ends and resume once both hold again. Hidden pages then do no drawing, and each page plays when it comes into view.

Today, onResume reads the drawable from mTypeImg. If the drawable is an AnimationDrawable, onResume stores it in mAnimationDrawable and starts it. The only place that stops it is onDestroy, which also nulls the reference. Between those two calls nothing looks at the animation, so it runs across every pause and resume.

Two situations make this visible. The first is the plain lifecycle: when the host activity goes to the background, onPause runs but the drawable is still scheduled. Frames keep being posted for a screen nobody looks at until the fragment is destroyed.

The second is paging. The only creation path I know of is the type selection activity calling newInstance() and adding arguments. A selector showing three types side by side is probably a ViewPager or a similar pager, which keeps neighbouring pages created and resumed. Every resumed page with an animated image then plays at once, even though only one is on screen.

The fix rests on two facts the fragment already has. It is resumed between onResume and onPause, and getUserVisibleHint tells it whether a pager considers it the current page. The animation should run exactly when both are true.

I move the body of onResume into a private startAnimation. It keeps the same instanceof guard, so a plain drawable like the one for index 2 is still left alone and nothing is stored. A matching stopAnimation stops the stored drawable if there is one. It does not null the reference, so the same drawable can be restarted later. onResume then starts the animation only when getUserVisibleHint() is true, and a new onPause always stops it.

setUserVisibleHint is overridden so that a page becoming visible starts and a page leaving view stops. Pagers call this method without regard to the view lifecycle, sometimes before the fragment has a view at all. So it acts only when isResumed() is true and otherwise just passes the hint to super. If the hint turns true before the fragment is resumed, the later onResume sees getUserVisibleHint() as true and starts the animation there. Nothing is lost on either path.

In startAnimation I call stop before start. A page that comes back into view should play from the beginning rather than continue from a half-finished frame. Stopping an AnimationDrawable probably resets it so the next start begins at the first frame, and stopping one that is not running is harmless. I stop at stopping; I do not reset the image or swap drawables, because initWidget owns what the image shows.

I considered simpler options. Stopping only in onPause would fix the background case but not the off-screen pages. Relying on visibility alone would leave a visible page animating under a paused activity. The hint defaults to true for fragments outside any pager, so a standalone use keeps today's behaviour of starting in onResume.

onDestroy keeps its stop-and-null. onPause has normally stopped the animation already, so the stop there only covers odd paths and the null still releases the drawable. I update its comment to say that. The class comment currently says the animation runs from onResume, which becomes false, so I rewrite it to describe the resumed-and-visible rule.

Take three pages with index 0 and 1 animated and a pager holding pages 0 and 1 alive. Today both pages run after their onResume, and both keep running while the activity is in the background. With the new lines, page 0 (hint true) starts in onResume and page 1 (hint false) does not. Swiping to page 1 sets page 1's hint to true, which starts it from the first frame, and sets page 0's hint to false, which stops it. Pressing home then runs onPause on both, leaving neither animating, and returning restarts only the visible one.

A test should check that a resumed fragment with a false hint has a non-running drawable. It should check that flipping the hint to true while resumed makes the drawable run, and that onPause stops it. It should check that setUserVisibleHint before the view exists does not crash. Index 2, with its plain drawable, should pass through every transition with mAnimationDrawable still null.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three type descriptions: the integer argument "type_index" picks which pair of
  * strings and which image fill the two text views and the image view. initWidget fills the views
- * once. A frame animation in the image runs from onResume when the image's drawable is an
- * AnimationDrawable, and onDestroy stops it and drops the reference.
+ * once. When the image's drawable is an AnimationDrawable, its frame animation runs only while
+ * the fragment is resumed and its page is visible to the user: it starts from onResume or when
+ * the user visible hint turns true, and it stops in onPause or when the hint turns false.
+ * onDestroy stops it and drops the reference.
  */
 package com.bb.bang.fragment;
 
@@ -72,20 +74,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that a pager creates off screen is resumed too, so only the visible page starts
+        // its animation here; the others start it in setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists, so the image is only touched while the
+        // fragment is resumed; onResume covers the rest.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
         Drawable drawable = mTypeImg.getDrawable();
         // The instanceof check guards the cast, so a plain drawable is left alone and nothing is
         // started or stored.
         if (drawable instanceof AnimationDrawable) {
             mAnimationDrawable = (AnimationDrawable) drawable;
+            // Stopping first makes a page that comes back into view play from the first frame
+            // instead of carrying on where it was.
+            mAnimationDrawable.stop();
             mAnimationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        // The reference is kept so the same drawable can be started again later.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stays null when the image was never animated. Nulling it after stop makes a later call
-        // do nothing.
+        // Stays null when the image was never animated. onPause has normally stopped it already,
+        // so stopping again is harmless. Nulling it after stop makes a later call do nothing.
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
             mAnimationDrawable = null;
